The test instance hands out ZiId ranges through `provideRange`, but it always gives the consumer the same block, 769 to 10000, however many times it is asked. If the id factory uses up its block and asks for more, or asks again for the same scheme and type, it gets numbers it has already issued. Two different objects can then end up with the same ZiId in in-memory storage, which corrupts test data in ways that are hard to trace. Each request should receive numbers not yet handed out for that scheme and type. The first request for any pair should still get 769 to 10000, so existing tests keep the ids they expect.

Today `provideRange` ignores its `scheme` and `type` arguments and the call history. Every call schedules `consumer.range("test", 769L, 10000L)` on the main executor. The test instance builds its `ZiIdURLFactory` with itself as the provider, so that factory relies on this method for every number it mints. A range provider's whole job is to avoid handing out the same number twice, and this one guarantees the opposite once a second request arrives.

Whether a second request happens depends on the factory. It probably asks again when a block runs out, and it may ask once per scheme and type pair. A test that creates more than about nine thousand entities of one kind, or a factory that refreshes its block for any other reason, would get the same numbers back. Storage keyed by ZiId would then silently overwrite or confuse entries. Nothing in the current lines prevents this.

My fix is to keep a cursor per scheme and type pair in a `ConcurrentHashMap` of `AtomicLong`s, keyed on `scheme + ":" + type`. On each request I claim a block of `RANGE_SIZE` numbers with `getAndAdd`, which is atomic. Two requests that race on the main executor, or on the calling threads, therefore can never claim the same block. The block is claimed on the calling thread and only delivered asynchronously, so the order of claims follows the order of calls, not the order in which the executor runs them. The delivery stays on `env.getUOWExec().getMain()`, which is a counting executor, so a test can still wait on the shared counter for the range to arrive.

I chose a cursor per pair rather than one global cursor for the whole instance. With a global cursor, the second pair ever requested would start at 10001 rather than 769, and that would change the ids every existing test sees for its second kind of object. A per-pair cursor keeps each pair's first answer exactly as it is today. Only repeated requests for the same pair change, and those were broken anyway. Across different pairs the same numbers are handed out, just as now. I assume the factory keeps those in separate namespaces, though that still has to be checked.

The block size is derived from the existing numbers, `10000 - 769 + 1`, which is 9232. The first block therefore ends at 10000 whether `range` treats its upper bound as inclusive or exclusive. The next block starts at 10001. That skips 10000 under an exclusive reading, which is harmless, and never overlaps under either reading. Take a factory asking for ("zi", "entity") twice. Today it gets 769..10000 both times. With the new lines it gets 769..10000, then 10001..19232. A first request for ("zi", "token") afterwards still gets 769..10000. The label stays "test" in every case.

On edge cases: null scheme or type strings simply become "null" in the key, so they get their own cursor and cause no failure. A scheme containing a colon could in theory collide with another pair's key. Scheme and type names here are plain identifiers, so I accept that risk. The map lives on the instance, so separate test instances for different hosts keep independent cursors. That matches today's behaviour, where each instance answers on its own.

Besides the method body, the change needs the two concurrent collection imports and `AtomicLong`, the constants and the map as fields, and a sentence in the class comment. That sentence records that the instance is also the range provider and that its ranges do not repeat. The comment inside `provideRange`, which currently promises the fixed range, has to be rewritten to match.

A test should call `provideRange` twice for the same pair with a capturing consumer and wait on the counter. It should then assert that the first call receives 769 and 10000 and the second receives 10001 and 19232. A third call for a different pair should start again at 769.

@@ -6,12 +6,16 @@
  * with that user's token, and message queues incoming text for handleText. The instance is also
  * the relation handler whose methods bindSecurityToken and handleText are named in logic calls.
  * Work on its executors and in message is reported to a shared LockingCounter, so a caller can
- * wait on that counter until the work finishes.
+ * wait on that counter until the work finishes. As the ZiId range provider it gives each scheme
+ * and type pair successive ranges that never repeat.
  */
 package org.rallavan.storage.memory;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.flasck.jvm.FLEvalContext;
@@ -69,6 +73,11 @@
 	private final BrokerDelegate delegate;
 	private final WebSocketFinder wsf;
 	private final RallavanServer server;
+	// Each scheme and type pair has its own cursor, so its first range is always 769 to 10000
+	// and every later request for that pair continues after the previous range.
+	private static final long FIRST_ZIID = 769L;
+	private static final long RANGE_SIZE = 10000L - FIRST_ZIID + 1;
+	private final ConcurrentMap<String, AtomicLong> nextZiid = new ConcurrentHashMap<>();
 
 	public RallavanTestInstance(ClassLoader loader, File rootdir, String name, LockingCounter counter, ServerEnvironment env) {
 		this.classLoader = loader;
@@ -249,9 +258,14 @@
 
 	@Override
 	public void provideRange(ZiidRangeConsumer consumer, String scheme, String type) {
-		// The consumer receives the fixed range 769 to 10000 under the label "test",
+		// Ranges are handed out in blocks of RANGE_SIZE per scheme and type: the first request for a
+		// pair receives 769 to 10000 under the label "test", the next 10001 to 19232, and so on. The
+		// block is claimed here, so two requests never share numbers, and it is delivered
 		// asynchronously on the main executor.
-		env.getUOWExec().getMain().execute(() -> consumer.range("test", 769L, 10000L));
+		AtomicLong cursor = nextZiid.computeIfAbsent(scheme + ":" + type, k -> new AtomicLong(FIRST_ZIID));
+		long from = cursor.getAndAdd(RANGE_SIZE);
+		long to = from + RANGE_SIZE - 1;
+		env.getUOWExec().getMain().execute(() -> consumer.range("test", from, to));
 	}
 
 	public TxManager getTxManager() {
